A spot list request can come back with several spot lists, but the repository hands callers only the first one and silently drops the rest. A screen that wants to show every list returned for a spot code or numeric id cannot get them without reaching around the repository to the API client. Callers should be able to ask for all spot lists in a response, in order, by string id or by numeric id. The existing single-result lookups must keep returning exactly what they return today.

Today both public spot list lookups, `fetchSpotList(String)` and `fetchSpotListById(long)`, build a `ConfigRecord` request and pass it to `requestSpotList`. That method sends the request through `ApiClient.sendRequestSafely` with `fallbackChecker`. If `getNodeCount()` is greater than zero it returns `response.getNode(0)`, and otherwise it returns null. The comment "Any nodes after the first are ignored" says openly that the response can carry more than one node and that the rest are thrown away. Nothing wrong is computed. The repository simply offers no way to reach the other nodes.

I want two new public methods that mirror the existing pair: one takes a string id and one takes a numeric id. Each returns a `List<SpotList>` holding every node of the response in server order. Keeping the two entry points parallel to the single-result ones means a caller that has either a spot code or a spot id can switch between the single and multiple forms without other changes. This matches how the loading task already chooses between `fetchSpotListById(activity.spotId)` and `fetchSpotList(activity.spotCode)`.

I don't want two copies of the send and catch logic. So the real work moves into a private `requestSpotLists` that collects all nodes by looping from 0 up to `getNodeCount()` and calling `getNode(i)`. I use only the two accessors the file already calls, so nothing new is assumed about `ProtoBundle`. `requestSpotList` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. I considered the reverse, calling the single version in a loop, but the request is sent once per response, so the list has to be built from one response. I also considered leaving `requestSpotList` untouched beside a new list method. That would mean two copies of the same try/catch, free to drift apart.

I need to check the old behaviour holds. With three nodes in a response, `fetchSpotList("rockgym-lobby")` returns node 0 today, and under the new lines it returns element 0 of a three-element list, which is the same object. With zero nodes it returns null today, and under the new lines the list is empty and the wrapper returns null. If `sendRequestSafely` throws `IOException` or `ParseException`, today the catch swallows it and null is returned. Under the new lines the inner method returns an empty list and the wrapper still returns null. `IOException` and `ParseException` are still the only exceptions caught, so anything else propagates as before.

For the new methods I return an empty list, not null, when there are no nodes or an I/O error. Callers iterate the result, and an empty list is the natural "nothing" for a collection. It also matches the single lookups, where "no result" and "request failed" already look the same. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot change what it gets back, and the failure path uses `Collections.emptyList()`. For the same three-node response, `fetchSpotLists("rockgym-lobby")` yields a list of size 3 in the order of `getNode(0)`, `getNode(1)`, `getNode(2)`. On an I/O failure it yields a list of size 0.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.IOException`. The "Any nodes after the first are ignored" comment moves to the wrapper, where it stays true. The javadoc above `requestSpotList` still describes that method correctly. The catch comment in the new method has to say the error becomes an empty result rather than null. The spot request path through `requestSpot`, `successChecker` and `OffersManager` is not involved at all.

Callers keep working unchanged. Every existing use calls `getInstance`, `fetchSpotList`, `fetchSpotListById`, `fetchSpot` or `fetchSpotAt`, and none of those signatures or results change. The test rule that resets `unnamed.SpotRepository#instance` depends only on that field's name, which stays as it is.

A test should request a spot list whose response holds more than one node and assert that the new methods return all of them in order. It should also assert that `fetchSpotList` on the same id still returns the first one. A second case should cover an id with no nodes and expect an empty list from the new methods and null from the old ones. The numeric-id variant, for example with 5003, should be checked the same way.

@@ -5,6 +5,9 @@
 import com.google.android.apps.shopper.spots.CorrelationId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repository for fetching general information about Spots and spot lists.
@@ -116,6 +119,19 @@
   }
 
   /**
+   * Retrieves every spot list of the response for a given id.
+   *
+   * @param id An id for the spot lists.
+   * @return The spot lists of the response in order, or an empty list if
+   *         there are none or an I/O error occurred.
+   */
+  public List<SpotList> fetchSpotLists(String id) {
+    return requestSpotLists(ConfigRecord.newBuilder()
+        .setId(id)
+        .setSequence(CorrelationId.getCorrelationId(context)));
+  }
+
+  /**
    * Retrieves a spot list with a given numeric id.
    */
   public SpotList fetchSpotListById(long id) {
@@ -125,20 +141,42 @@
   }
 
   /**
+   * Retrieves every spot list of the response for a given numeric id, in order, or an empty list
+   * if there are none or an I/O error occurred.
+   */
+  public List<SpotList> fetchSpotListsById(long id) {
+    return requestSpotLists(ConfigRecord.newBuilder()
+        .setNumericId(id)
+        .setSequence(CorrelationId.getCorrelationId(context)));
+  }
+
+  /**
    * Returns the first node of the response, or null if there are no nodes or an I/O error occurs.
    */
   private SpotList requestSpotList(ConfigRecordBuilder requestExtension) {
+    List<SpotList> spotLists = requestSpotLists(requestExtension);
+    // Any nodes after the first are ignored.
+    return spotLists.isEmpty() ? null : spotLists.get(0);
+  }
+
+  /**
+   * Returns all nodes of the response in order, or an empty list if there are no nodes or an I/O
+   * error occurs.
+   */
+  private List<SpotList> requestSpotLists(ConfigRecordBuilder requestExtension) {
     ProtoMessage request = ProtoMessage.newBuilder().setConfigRecord(requestExtension).build();
     try {
       ProtoBundle response = ApiClient.getInstance(context).sendRequestSafely(
           request, Analytics.deviceTracker.spotListEvent, fallbackChecker);
-      // Any nodes after the first are ignored.
-      if (response.getNodeCount() > 0) {
-        return response.getNode(0);
+      int count = response.getNodeCount();
+      List<SpotList> spotLists = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        spotLists.add(response.getNode(i));
       }
+      return Collections.unmodifiableList(spotLists);
     } catch (IOException | ParseException e) {
-      // I/O errors are reported as a null result.
+      // I/O errors are reported as an empty result.
     }
-    return null;
+    return Collections.emptyList();
   }
 }
